Clicking a card in `ActionCarouselAdapter` works out the same card again and again. `onCardClick` repeats the position read and the list lookup for almost every value it needs, receives its own holder as a parameter, and mixes the analytics event with the deeplink navigation in one body. This makes it hard to see that all the values belong to one card. Tidy this up so that one click works from a single position, and binding and clicking find a card the same way. The event contents, the navigation, the whatsapp check and the handling of failures must stay as they are.

`onCardClick` needs the heading, the image, the title and the CTA deeplink of one card, and it fetches each of them from scratch. The expression `cards?.get(holder.bindingAdapterPosition)` occurs six times in the method, and `bindingAdapterPosition` is read a seventh time as a plain argument of `triggerWebEngageEventForCards`. That call is a single very long line, mostly because two of those lookups sit inside it.

The repetition also hides an assumption. The method is only right if all seven reads give the same number. That is probably true in a synchronous click, but the heading for the whatsapp check is looked up after `DeeplinkNavigator.navigate` has already been called. If navigation ever changed the adapter synchronously, the check could use a different card from the one that was opened. Reading the position once at the start of the click removes the question.

The `holder` parameter adds nothing. `onCardClick` is a private method of `ActionCardViewHolder`, and the listener passes `this`, so the method receives the object it already runs on. Inside the holder, `bindingAdapterPosition` can be read directly, and the parameter can go.

For the lookup itself I want one small private function on the adapter, `cardAt(position)`, which returns `cards?.get(position)`. `bindCard` does the same lookup with a `let` around its whole body, so it can use the function too and return early when there is no card. The recycled-holder comment stays true: for a null list or a null card, nothing is written to the views. I leave the return type of `cardAt` inferred, as it already is for `cards`, so no model class has to be imported.

The obvious alternative is to fetch the card once at the top of `onCardClick` and use it for both the event and the navigation. I decide against it because of the `try`. Today the first lookup happens inside the `try`, so a failing lookup is passed to `AppUtils.logError` before anything else happens. If the lookup moved above the `try`, the same failure would leave the method without being logged. So I split the click into two steps, `reportCardClick` and `openCardDeeplink`. Each takes the position and does its own lookup, and the one in `reportCardClick` stays inside the `try`.

Take a click at position 2 on a card with the heading "whatsapp support", an image URL and a deeplink whose `screen` is "UTIL_WEBVIEW". The present lines read the position seven times and index the list six times. The event gets position 2, both attributes, the deeplink and the card's title. Then `navigate` runs, and `handleWhatsAppFlag` receives the result of `containsSubstring("whatsapp")` on that heading. The new lines read the position once and index the list twice, and they pass the same values to the same calls in the same order.

Now take a click that arrives when the holder has no position, so that `bindingAdapterPosition` is -1. On an ordinary list, `get(-1)` throws. At present the exception from the first lookup is caught and logged, and then the lookup for `deeplinkModel` throws again outside the `try`. With the two steps, `reportCardClick` logs the first exception and `openCardDeeplink` throws the second, so the outcome is the same. Whether such a click should be ignored instead is a separate behaviour decision, and I keep it out of a refactoring.

Null values need the same care. If the card is null, the event is still sent today, with a null deeplink, a null title and an empty attributes map, so `reportCardClick` must keep a nullable `card` and must not return early. `openCardDeeplink` may return early, because the present code does nothing after the `try` when the card, its `cta` or its `deeplink` is null. A card with a deeplink but no heading still has to pass null to `handleWhatsAppFlag`, and `card.heading?.containsSubstring("whatsapp")` does that.

The class comment says how the holder finds its card at click time, so its wording should now mention the single read. The comment about failures being only logged has to move with the `try`, and it should name `onCardClick` as the place where navigation follows. The adapter is constructed with a context, the carousel model, a source, a cache key and a position, and none of that is affected, because everything I touch is private or a comment.

A test should pin down what must not move. A click on a full card sends one event with the heading and image URL in the attributes and the title as its own argument, and then navigates. An exception thrown by the analytics call is logged, and navigation still happens. A card without a deeplink sends the event but neither navigates nor touches the whatsapp flag. A deeplink to another screen navigates and leaves the flag alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards of an action carousel as a list of item_major_card rows, each with a heading, a
  * text color and an image. Each row holder installs its click listener once, when it is created,
- * and looks up its card by bindingAdapterPosition at click time. A click first reports an
+ * and reads bindingAdapterPosition once per click to find its card. A click first reports an
  * analytics event carrying the card's heading and image URL. It then opens the card's CTA deeplink
  * through DeeplinkNavigator. When the deeplink's screen matches UTIL_WEBVIEW, it also passes a
  * whatsapp check on the heading to handleWhatsAppFlag.
@@ -33,6 +33,9 @@
     private val inflater = LayoutInflater.from(mContext)
     private val cards = carouselModel.cards
 
+    // Null when there is no card list or when the list holds null at this position.
+    private fun cardAt(position: Int) = cards?.get(position)
+
     override fun onBindViewHolder(holder: ActionCardViewHolder, position: Int) {
         bindCard(holder, position)
     }
@@ -40,11 +43,10 @@
     private fun bindCard(holder: ActionCardViewHolder, position: Int) {
         // If the list or the card at this position is null, nothing is written, so a recycled
         // holder keeps the values of the card it showed before.
-        cards?.get(position)?.let { card ->
-            holder.headingView.text = card.heading
-            ViewUtils.applyTextColor(holder.headingView,card.color,"#000000")
-            ViewUtils.loadImage(holder.iconView, card.image, null)
-        }
+        val card = cardAt(position) ?: return
+        holder.headingView.text = card.heading
+        ViewUtils.applyTextColor(holder.headingView,card.color,"#000000")
+        ViewUtils.loadImage(holder.iconView, card.image, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionCardViewHolder {
@@ -65,39 +67,46 @@
             // clicked, so the row's current position is used rather than the one it had at
             // creation.
             itemView.setOnClickListener {
-                onCardClick(holder = this)
+                onCardClick()
             }
         }
 
         val headingView: TextView = itemView.findViewById(R.id.heading)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
 
-        private fun onCardClick(holder: ActionCardViewHolder) {
-            // Analytics runs inside try, so any failure is only logged and the navigation below
-            // still happens.
+        private fun onCardClick() {
+            val position = bindingAdapterPosition
+            reportCardClick(position)
+            openCardDeeplink(position)
+        }
+
+        private fun reportCardClick(position: Int) {
+            // Analytics, including the card lookup, runs inside try, so any failure is only
+            // logged and onCardClick still goes on to the navigation.
             try {
+                val card = cardAt(position)
                 val attributes = HashMap<String, Any>()
 
-                cards?.get(holder.bindingAdapterPosition)?.heading?.let {
-                    attributes["heading"] = it
-                }
-                cards?.get(holder.bindingAdapterPosition)?.image?.let {
-                    attributes["image_url"] = it
-                }
+                card?.heading?.let { attributes["heading"] = it }
+                card?.image?.let { attributes["image_url"] = it }
                 // The event's title argument is the card's title, not its heading; the heading
                 // travels only in the attributes map.
-                WebEngageCentrailzedEvents.triggerWebEngageEventForCards(context,holder.bindingAdapterPosition,sectionId,"action_carousel_card",null,cards?.get(holder.bindingAdapterPosition)?.cta?.deeplink,sourceName,cards?.get(holder.bindingAdapterPosition)?.title,screenName,attributes)
+                WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
+                    context, position, sectionId, "action_carousel_card", null,
+                    card?.cta?.deeplink, sourceName, card?.title, screenName, attributes
+                )
             }catch (e:Exception){
                 AppUtils.logError(e)
             }
+        }
 
-            val deeplinkModel = cards?.get(holder.bindingAdapterPosition)?.cta?.deeplink
-            deeplinkModel?.let { deeplink ->
-                DeeplinkNavigator.navigate(context, deeplinkModel, null)
-                if (deeplinkModel.screen.containsText("UTIL_WEBVIEW")) {
-                    val title = cards?.get(holder.bindingAdapterPosition)?.heading
-                    handleWhatsAppFlag(title?.containsSubstring("whatsapp"))
-                }
+        private fun openCardDeeplink(position: Int) {
+            val card = cardAt(position) ?: return
+            val deeplink = card.cta?.deeplink ?: return
+
+            DeeplinkNavigator.navigate(context, deeplink, null)
+            if (deeplink.screen.containsText("UTIL_WEBVIEW")) {
+                handleWhatsAppFlag(card.heading?.containsSubstring("whatsapp"))
             }
         }
     }
